Two different errors created within the same second share one file name, so saving the second silently replaces the first and that report is lost. Errors often arrive in bursts, and the first is usually the useful one. Distinct errors from one second should each be kept, up to a small limit, after which overwriting is acceptable. An identical message repeated in that second may still share a record. File names must keep the `error_log_<number>.json` shape and stored timestamps must stay true. `fileName` may change on first save. Deleting an entry that was never saved must not remove another entry's record.

The message constructor stamps `timestamp` with whole seconds and builds `fileName` from nothing but that number. The comment beside it already admits the consequence: entries created within the same second get the same file name. `save` then calls `FileStore.writeJson` with that name and never looks at what is there, so I take it that the later write replaces the earlier one. Whatever the first error said is gone, and nobody is told.

A concrete case: "disk full" and "parse failed" are both created at second 1700000000. Today both carry `error_log_1700000000.json`. Saving the first writes its record, saving the second writes over it, and only "parse failed" remains. With the new behaviour the first still goes to `error_log_1700000000.json`. The second finds that name holding a different message, moves on to `error_log_1700000001.json` and is stored there with its timestamp still 1700000000.

The obvious alternative is a finer clock or a random suffix in the name. I don't want either. Something else in the program probably finds these files by pattern, and a suffix such as `_2` or a UUID could make them invisible to it. Millisecond names would keep the digits but change the magnitude of the number, and two errors can share a millisecond too. Stepping the number forward keeps exactly the same shape, prefix, digits and `.json`, and needs no new stored key. The price is that the number in the name may run a few seconds ahead of the real time. That is acceptable because the File constructor takes the time from the JSON under `TIMESTAMP_KEY`, not from the name. Any code that parses the time out of the name would need checking.

The name has to be settled at save time, not in the constructor. Checking the disk in the constructor would add a read for entries that are never saved, and two entries built before either is saved would both see the name as free. So `fileName` keeps its initial value from the constructor and may change on the first `save`. A caller that copies `fileName` before saving could hold a stale name; one that reads it afterwards gets the right one. The field's comment should say so.

An entry also has to know whether the file under its name is its own. One built from a File does own it, whatever the JSON turns out to be, since a caller may well want to delete an unreadable log. One built from a message doesn't until it has been saved. A private boolean, `ownsFile`, carries that. Without it, saving an entry a second time after its message was changed would find its own older record, take it for somebody else's and leave two files behind. With it, the second save goes straight to the same file, as it does now.

The same flag settles `delete`. At present it removes whatever lies under `fileName`, so an unsaved "parse failed" would remove the saved "disk full" from the same second. Guarding it with `ownsFile` turns that into a no-op. I leave the flag set after a delete: `delete` ignores the outcome of `FileStore.delete`, so a caller that tries again should still reach the file. A later save of the same object then writes to the same name again, as today.

Repeated identical errors deserve thought, because a failing loop can raise the same message many times a second. Today those collapse into one file, and I want to keep that. So a name counts as usable if nothing readable is stored there, or if the record there has both the same timestamp and the same message. Comparing the message alone would be wrong: a record from second 1700000000 may sit under the name for 1700000001, and a fresh occurrence at 1700000001 is a separate event that should be kept.

There must also be a bound, or a burst of varied messages would fill the disk and make each save scan further. Ten names per entry seems enough: its own second and the nine after it. If all ten are taken by other records, the entry falls back to its initial name and overwrites, which is exactly what happens now on the second error. The loss is therefore put off and bounded, not abolished, and the comment on the limit should be plain about it.

Looking and then writing is a race if two threads save at once: both could see the same name as free. A static lock around the choice and the write closes that within one process. Two processes sharing the directory could still collide, which is no worse than at present. The lock covers a few small reads in the common case and at most ten on a first save, which is reasonable for an error path.

I rely on `FileStore.readJson(name, true)` giving null for a missing file. The File constructor already handles null from that same call, and I use it the same way, but its behaviour for an absent file should be confirmed. If it also gives null for a damaged file, that name is treated as free and overwritten, as today. Validity doesn't change: `save` still does nothing unless both message and timestamp are set, so the name search can use both without further checks.

Tests should fix `timestamp` and `fileName` on two entries so they share a second, save both with different messages and expect two files, each with the original timestamp. Others should check that identical messages leave one file, that saving one entry twice leaves one file, that an eleventh distinct message lands on the initial name, and that deleting an unsaved entry leaves the saved one in place. An entry loaded from a File must still save to and delete that very file.

@@ -2,7 +2,8 @@
  * Holds one error record, a message plus a timestamp in seconds, stored as JSON in a file through
  * FileStore. The message constructor stamps the current time and names the file
  * error_log_<seconds>.json, and the File constructor reads JSON back through that file's name.
- * save writes only a valid entry, and delete removes the file by the same name.
+ * save writes only a valid entry; on the first save it moves on to a following number when the
+ * name already holds a different error. delete removes the file only if it belongs to this entry.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String ERROR_MESSAGE_KEY = "error_message";
 
+    // How many file names a new entry tries, its own second included. When all of them hold other
+    // errors, the entry overwrites the file under its initial name.
+    private static final int MAX_FILE_NAMES = 10;
+
+    // Guards choosing a file name and writing to it, so that two threads never pick the same one.
+    private static final Object SAVE_LOCK = new Object();
+
     @Nullable
     public String errorMessage;
 
     // The seconds since epoch (1970) that this error occurred.
     @Nullable public Long timestamp;
 
-    // The file name this error is stored in.
+    // The file name this error is stored in. For a new entry it may change on the first save.
     public String fileName;
+
+    // Whether the file under fileName is this entry's own: it was read from there or saved there.
+    private boolean ownsFile;
 
     /**
      * When readJson returns null both fields stay null, so isValid is false and save writes
@@ -34,6 +45,7 @@
      */
     public ErrorLogEntry(File logFile) {
         this.fileName = logFile.getName();
+        this.ownsFile = true;
         JSONObject json = FileStore.readJson(fileName, true);
         if (json != null) {
             this.timestamp = json.optLong(TIMESTAMP_KEY, 0);
@@ -44,12 +56,19 @@
     public ErrorLogEntry(String message) {
         this.timestamp = System.currentTimeMillis() / 1000; // seconds
         this.errorMessage = message;
-        // Entries created within the same second get the same file name.
-        this.fileName = new StringBuffer().append("error_log_").append(this.timestamp).append(".json").toString();
+        // Entries created within the same second start with the same file name; save sorts them out.
+        this.fileName = buildFileName(this.timestamp);
+    }
+
+    private static String buildFileName(long number) {
+        return new StringBuffer().append("error_log_").append(number).append(".json").toString();
     }
 
     public void delete() {
-        FileStore.delete(fileName);
+        // Before the first save, the file under this name can only be another entry's.
+        if (ownsFile) {
+            FileStore.delete(fileName);
+        }
     }
 
     public int compareByTimestamp(ErrorLogEntry other) {
@@ -85,8 +104,41 @@
 
     public void save() {
         if (isValid()) {
-            FileStore.writeJson(fileName, this.toString());
+            synchronized (SAVE_LOCK) {
+                if (!ownsFile) {
+                    this.fileName = chooseFileName();
+                    this.ownsFile = true;
+                }
+                FileStore.writeJson(fileName, this.toString());
+            }
         }
+    }
+
+    /**
+     * Returns the first usable name, counting up from this entry's second. Only the name moves on,
+     * the timestamp stays as it is.
+     */
+    private String chooseFileName() {
+        if (canStoreIn(this.fileName)) {
+            return this.fileName;
+        }
+        for (int offset = 1; offset < MAX_FILE_NAMES; offset++) {
+            String candidate = buildFileName(this.timestamp + offset);
+            if (canStoreIn(candidate)) {
+                return candidate;
+            }
+        }
+        return this.fileName;
+    }
+
+    /** A name is usable if nothing readable is stored there, or if it holds this very error. */
+    private boolean canStoreIn(String name) {
+        JSONObject stored = FileStore.readJson(name, true);
+        if (stored == null) {
+            return true;
+        }
+        return stored.optLong(TIMESTAMP_KEY, 0) == this.timestamp
+                && this.errorMessage.equals(stored.optString(ERROR_MESSAGE_KEY, null));
     }
 
     @Override
